The stored feature key pair can only be asked whether it exists, and that answer is yes as soon as both strings are there. It stays yes when one of them no longer decodes to an RSA key, or when the two halves come from different pairs. A pair with one half missing looks the same as no pair at all. Callers need a way to learn which of these situations they are in, so they can choose between using the keys, generating new ones and reporting damaged storage. Existing answers and the stored format must stay as they are.

Today the only direct question a caller can put to this class about the stored pair is isExists, and it looks at nothing but whether featurePrivateKey and featurePublicKey are non-null. That is a test of presence, not of usability. The comment in loadPublicKey admits the other half of the problem: a decoding failure yields null, so an undecodable key looks exactly like an absent one. Between the two, a caller that gets true and then a null key has no explanation to go on.

Two sets of values show the gap. Suppose both fields hold "AAAA", which is well-formed base64url but only three zero bytes, and so no RSA key. isExists returns true, while loadPublicKey fails inside its try and gives null. Now suppose featurePrivateKey holds a good key and featurePublicKey is null. isExists returns false, the same as for an empty store, although half a pair is sitting there. With the new query the first case answers UNREADABLE and the second INCOMPLETE, and only a store with neither string answers ABSENT.

There is a third case that no null check can reveal. If each half decodes but they come from different key generations, isExists says true and both keys load, yet whatever one half produces the other cannot handle. An RSA private key and its public key share a modulus, so comparing the two moduli is enough to notice this. It costs one comparison after the parsing that has to happen anyway. I report it as MISMATCHED, separate from UNREADABLE, because the strings themselves are fine and the likely cause is different.

The obvious alternative is to make isExists stricter, so that it returns true only for a usable pair. I decide against that. Its comment states the present rule plainly, and code that relies on it, probably including the RSAKeyPreference base class, may generate a new pair when it hears false. A damaged pair would then be silently replaced instead of being reported. Throwing from the load methods is no better, since it would change what their callers receive today. A separate, read-only query leaves those answers alone and lets each caller decide what to do.

For the result I prefer an enum to a few booleans. The five situations exclude one another, and a caller can switch over them. The order of the checks matters: the null tests come first, so nothing is parsed when a half is missing, and a lone half that is also corrupt is reported as INCOMPLETE. I think that is the more useful answer, because the pair is unusable however the remaining half turns out. Only when both strings are present do the two load methods run, and either one returning null gives UNREADABLE.

Reusing loadPrivateKey and loadPublicKey means the query judges the strings by the very parsing that real use goes through, so the two cannot drift apart. It also means a corrupt key takes the existing failure path in those methods, with whatever they print there. The cast to RSAKey is safe for the public key, because it comes from KeyFactory.getInstance("RSA"). loadPrivateKey probably goes through the same factory, which is worth confirming. The query reads mStorageContents, the same field isExists reads, so the two always speak about the same contents.

Beyond the method and its enum, the class needs the import of RSAKey from java.security.interfaces, and the comment in loadPublicKey has to change. It would no longer be true that callers cannot tell the two cases apart, so it should point at the query and say that this works when both halves are stored. Nothing is written, so saved data is untouched. The constructor keeps its signature too, so FeatureKeyFactory, which builds the object from contentName and contents, goes on compiling and working as before.

Tests should pin one case per state: both fields null, each half alone, "AAAA" in one field beside a good key in the other, halves taken from two generated pairs, and a matching pair that answers READY. Each case should also assert isExists, to fix that it still says true for the unreadable and mismatched pairs and false for the incomplete one. One limit deserves a remark in the code: the comparison covers the modulus only, not the exponents. That is enough to catch halves from separately generated pairs, which is the mix-up I expect in practice.

@@ -19,11 +19,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class FeatureKeyPreference extends RSAKeyPreference {
+    // What the two stored strings amount to, as reported by getPairState.
+    public enum PairState {
+        ABSENT,     // neither half is stored
+        INCOMPLETE, // only one half is stored
+        UNREADABLE, // both halves are stored, but at least one does not decode to an RSA key
+        MISMATCHED, // both halves decode, but their moduli differ
+        READY       // both halves decode and share one modulus
+    }
+
     private String mContentName;
     private AuthntrStorageContents mStorageContents;
 
@@ -39,6 +49,34 @@
     @Override
     public String getKeyName(Context context) {
         return "";
+    }
+
+    // Unlike isExists, which only looks for the strings, this decodes them as well. It changes
+    // nothing in storage.
+    public PairState getPairState(Context context) {
+        boolean hasPrivateKey = (mStorageContents.featurePrivateKey != null);
+        boolean hasPublicKey = (mStorageContents.featurePublicKey != null);
+
+        if (!hasPrivateKey && !hasPublicKey) {
+            return PairState.ABSENT;
+        }
+        if (!hasPrivateKey || !hasPublicKey) {
+            return PairState.INCOMPLETE;
+        }
+
+        PrivateKey privateKey = loadPrivateKey(context);
+        PublicKey publicKey = loadPublicKey(context);
+        if ((privateKey == null) || (publicKey == null)) {
+            return PairState.UNREADABLE;
+        }
+
+        // The halves of one RSA pair share their modulus; the exponents are not compared.
+        RSAKey privateHalf = (RSAKey) privateKey;
+        RSAKey publicHalf = (RSAKey) publicKey;
+        if (!privateHalf.getModulus().equals(publicHalf.getModulus())) {
+            return PairState.MISMATCHED;
+        }
+        return PairState.READY;
     }
 
     @Override
@@ -83,8 +121,8 @@
             return null;
         }
 
-        // A failure here also yields null, so callers cannot tell an undecodable key from an
-        // absent one.
+        // A failure here also yields null, the same as an absent key. When both halves are stored,
+        // getPairState reports such a failure as UNREADABLE.
         try {
             byte[] encodedKey = Base64.decodeBase64URLSafeNoPaddingString(base64);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
